When the renewal order request fails on the pending service screen, the user gets a short toast and is left looking at whatever values the layout contains, as if they described the order. The only way to try again is to leave the screen and open it once more.

Keep the order fields hidden until an order has arrived. After a failure, keep the existing toast, also show the failure message on the screen, and let a tap on that message request the order again. Returning to the screen after a failure should also repeat the request while no order is shown.

The screen makes one attempt to get its data. loadOrderInfo shows the loading indicator and calls fetchRenewOrder with serviceInfo.orderCode, and onNext passes the result to bindOrderInfo. If the request fails, onError calls super.onError, dismisses loading and shows a toast with R.string.network_failed_request. Nothing after that starts another request, so a brief loss of connection leaves the screen useless until the user opens it again.

The second half of the problem is what remains on the screen. The comment above onError says that the fields keep their layout values after a failure. A user who misses the toast cannot tell those values from a real order, and on a screen about service dates that is misleading. The same values can also sit behind the loading indicator while the first request runs. I therefore want the order fields to be invisible from the start of loadOrderInfo until bindOrderInfo has an order to put in them.

For the retry I reuse tvServiceContent as the place for the failure message and give it a click listener that calls loadOrderInfo. The message is the string that the toast already uses, so no new text or layout is needed. A dialog would be the other obvious choice, but its buttons would need a label that clearly means retry, and it would block a screen that still has a help tip to offer for Apple services. The weakness of my choice is that the message may not say that it can be tapped. That is one reason to repeat the request on return as well, since a user who goes off to fix the network will normally come back through onResume.

The subscription scope needs some care. Today the request starts in onCreate, and AutoDispose ties it to scopeProvider. If that provider follows the activity lifecycle, as it probably does, a request started by a tap may be disposed as soon as the activity pauses. In that case neither onNext nor onError runs, and the loading indicator would stay up. Repeating the request in onResume covers this, because loadFailed remains true after the first failure and orderShown is still false. I prefer onResume to onRestart because an activity can be paused and resumed without ever being stopped.

The two flags have separate jobs. loadFailed stops the first onResume from sending a duplicate of the request that onCreate has just started, since it only becomes true in onError. orderShown ends the reloading once bindOrderInfo has run. It also handles an overlap: if the scope does outlive a pause, a reload started by a tap and one started by onResume can both be in flight. When one succeeds and the other then fails, the late failure still shows its toast, but it must not replace a good order with the failure message, so onError checks orderShown first.

Hiding the fields at the start of loadOrderInfo also prevents repeated taps, because an invisible view receives no touch events. When the order arrives, bindOrderInfo removes the listener and sets isClickable to false. The second step is necessary because setOnClickListener makes a view clickable, and passing null does not undo that. rlDeviceTip is set to GONE while no order is known, and whether it appears is still decided when the order is bound.

Take an order that runs from 1 March to 1 April, with the first request failing and the second succeeding. Under the present lines the failure gives a toast, tvValidTime and tvServiceTime keep their layout values, and no second request ever happens. Under the new lines the same failure gives the toast, both of those fields stay invisible, and tvServiceContent shows the network_failed_request text. A tap hides that text and calls fetchRenewOrder again with the same order code. When it succeeds, tvServiceTime becomes visible and holds the two formatted dates joined by " - ", just as it would after a first attempt that worked.

Callers have nothing to change. CloudManageFragment starts the activity with an intent, and the extra that carries the service is still read in the same way. CloudServicesTest builds the activity through Robolectric. If it checks the fields before a result has been delivered, it would now find them invisible, so that should be checked.

A test should make the first request fail and assert that the date fields are invisible, that tvServiceContent shows the failure text, and that a click on it causes a second request. It should then deliver an order and assert that all three fields are visible, that tvServiceContent is no longer clickable, and that another pause and resume sends nothing. A separate case should resume the activity while the first request is still pending and expect exactly one request.

@@ -3,7 +3,9 @@
  * intent, then loadOrderInfo requests the order by its order code through CloudRepository, and
  * bindOrderInfo fills the dates, device tip and service summary on the main thread. serviceInfo
  * must be set before loadOrderInfo runs, because bindOrderInfo reads it again. AutoDispose ties
- * the subscription to the activity's scope provider.
+ * the subscription to the activity's scope provider. The order fields stay hidden until an order
+ * arrives. After a failure the summary line shows the failure message, and the order is requested
+ * again when that line is tapped or the activity resumes.
  */
 package com.syvolin.cloud.newCloud.activity
 
@@ -23,6 +25,10 @@
 class PendingServiceActivity : SimpleBarRootActivity() {
     private lateinit var serviceInfo: ServiceInfo
 
+    // loadFailed is set by the first failure and stays set; orderShown ends the reloading.
+    private var loadFailed = false
+    private var orderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cl_activity_pending_service)
@@ -38,7 +44,19 @@
         loadOrderInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A reload may have been disposed while the activity was paused, so it is started again
+        // here until an order is shown. The request from onCreate is repeated only if it failed.
+        if (loadFailed && !orderShown) {
+            loadOrderInfo()
+        }
+    }
+
     private fun loadOrderInfo() {
+        // The layout values do not describe any order, so they stay out of sight until one arrives.
+        setOrderFieldsVisibility(View.INVISIBLE)
+        rlDeviceTip.visibility = View.GONE
         showLoading()
         CloudRepository.getInstance()
                 .fetchRenewOrder(serviceInfo.orderCode)
@@ -50,17 +68,41 @@
                         bindOrderInfo(t)
                     }
 
-                    // Loading is dismissed on both paths. On failure only a toast appears, and the
-                    // fields keep their layout values.
+                    // Loading is dismissed on both paths. On failure a toast appears and the summary
+                    // line offers a reload, unless another request has already shown the order.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         dismissLoading()
                         helper.showShortToastRes(R.string.network_failed_request)
+                        loadFailed = true
+                        if (!orderShown) {
+                            showLoadFailure()
+                        }
                     }
                 })
     }
 
+    private fun setOrderFieldsVisibility(visibility: Int) {
+        tvValidTime.visibility = visibility
+        tvServiceTime.visibility = visibility
+        tvServiceContent.visibility = visibility
+    }
+
+    // Only the summary line becomes visible; loadOrderInfo hides it again, so a second tap cannot
+    // start another request while one is running.
+    private fun showLoadFailure() {
+        tvServiceContent.setText(R.string.network_failed_request)
+        tvServiceContent.setOnClickListener { loadOrderInfo() }
+        tvServiceContent.visibility = View.VISIBLE
+    }
+
     private fun bindOrderInfo(info: OrderInfo) {
+        orderShown = true
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        tvServiceContent.setOnClickListener(null)
+        tvServiceContent.isClickable = false
+        setOrderFieldsVisibility(View.VISIBLE)
+
         tvValidTime.text = getString(R.string.cloud_servicechange_detail, TimeUtils.formatDate(info.startTime))
         tvServiceTime.text = "${TimeUtils.formatDate(info.startTime)} - ${TimeUtils.formatDate(info.endTime)}"
 
